Paper state changes reported through HomeworkPlugin can fail to reach Flutter. A change reported before the plugin is registered is silently discarded, and one reported from a background thread is sent to the channel on that thread, although Flutter expects channel traffic on the platform main thread.

Changes reported before registration should be sent once registration has happened, in the order they were reported, keeping only a bounded number of the most recent ones. Changes from any thread should go out on the main thread, in order. Main-thread callers after registration should still get immediate sending, and the channel name, method name and argument keys must not change.

Today `notifyPaperChange` builds a map and hands it straight to `channel?.invokeMethod`. That single expression causes both problems. The safe call makes a missing channel look like success, because a null `channel` skips the call and the event is gone with no trace. And since the call runs on whatever thread the caller is on, nothing guarantees that the channel is used from the main thread.

The class already has most of what a fix needs. `register` creates a `WeakHandler` on the main looper and stores it in `handler`, and the object implements `handleMsg`, but the body of `handleMsg` is empty. I want to give that handler the job of moving paper changes to the main thread, rather than bring in an executor or a second handler.

The simplest idea is to post to the handler when the caller is off the main thread and call the channel directly otherwise. That breaks ordering. If a worker reports paper 7 in state 1 and the main thread then reports paper 7 in state 2, the direct call overtakes the posted one, and Flutter finishes with state 1. Posting every event would keep the order, but it would also delay main-thread callers, whose events go out synchronously today.

One queue solves this and the registration problem together. Every call appends its map to `pendingPaperChanges`. A main-thread caller then drains the queue at once, while any other caller sends an empty message so that `handleMsg` drains it. In the example above, the main-thread call finds state 1 already queued and sends state 1 and then state 2. The worker's message later finds an empty queue and does nothing. Draining happens only on the main thread, so two drains cannot interleave their sends.

Before registration, the same drain returns immediately because `channel` is null, and the queue is left alone. Take `notifyPaperChange(7, 2, "80%", null, false)` called before `register`. At present nothing is ever sent for it. With the queue, its map waits, and `register` posts a delivery message after setting both fields, so Flutter is sent `student_paper_id` 7, `student_paper_state` 2, `accuracy` "80%", a null `newSchema` and `paperAudit` false. If the same call comes on the main thread after registration and nothing is waiting, it still reaches `invokeMethod` before `notifyPaperChange` returns, as it does now.

A queue that waits for registration needs a limit, because an app session may never open Flutter at all. I cap the wait at 32 entries and drop the oldest, since the latest states are the useful ones. With 33 changes reported before registration, the first is dropped and the other 32 are sent in order. The cap applies only while `channel` is null. Once a channel exists, a burst from a worker must not lose events just because the main thread is busy, and today no such event is dropped on purpose.

I considered keeping only the newest entry per paper id, which would make the queue smaller. But the other four arguments are nullable and are sent as nulls, and I do not know whether the Flutter side reads a null as "cleared" or as "unchanged". Collapsing two events could therefore lose a value that only the first one carried. Replaying whole events in order avoids that guess.

The threading needs some care. `channel` and `handler` are written in `register` and may be read from a worker, so both become volatile. The queue is guarded by its own lock, held only while adding or taking an entry and never during `invokeMethod`. The remaining race is a worker that reports a change while `register` runs. If it still reads a null `handler`, its entry was queued before that read, and the message that `register` posts afterwards picks the entry up. If it reads the new handler, it posts its own message. Either way the entry is delivered.

Posting from `register`, instead of draining inside it, also lets the registration call finish first. It does not prove that the Dart code has installed its own handler by then. That depends on how the engine is started and still has to be checked on a device. I leave it out of this change, because waiting for a signal from Dart would mean a new protocol message.

The contract has to stay fixed. The method string "handlePaperChangeEvent " ends in a space, and the Dart side probably matches it that way, so I carry it over exactly, along with the five keys. The signature of `notifyPaperChange` also stays, since the homework bridge passes its five arguments by position. The header comment says that nothing is sent before `register` and that every method starts with a `PatchProxy` check. The first claim still holds but leaves out the queue, and the second is already wrong for `handleMsg`, so I rewrite both. I give the new helper no such check, because I have no basis for choosing its numeric id.

Tests should pin down five things: early events arrive after registration in order; 33 early events leave the last 32; a worker's event reaches the channel on the main looper; a worker event followed by a main-thread event keeps that order; and a main-thread call after registration is sent before it returns. The method string should be asserted with its trailing space.

@@ -1,10 +1,11 @@
 /*
  * Bridges the "ep_homework_channel" Flutter method channel in both directions. Flutter calls land
  * in onMethodCall, which can launch an intent built from a URI, and native code pushes paper state
- * changes back through notifyPaperChange. register must run first, since it creates the channel
- * and the main-looper handler; until then channel is null and notifyPaperChange sends nothing.
- * Every method first calls PatchProxy.proxy with changeQuickRedirect and returns early when the
- * answer reports isSupported.
+ * changes back through notifyPaperChange. register creates the channel and the main-looper handler;
+ * paper changes reported before that wait in a bounded queue and are sent once it has run. They
+ * may be reported from any thread and always reach the channel on the main thread, in order.
+ * register, onMethodCall, openMarket and notifyPaperChange first call PatchProxy.proxy with
+ * changeQuickRedirect and return early when the answer reports isSupported.
  */
 package com.bytedance.ep.ebase.flutter.plugin
 
@@ -19,6 +20,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import java.util.ArrayDeque
 
 object HomeworkPlugin : WeakHandler.IHandler, MethodChannel.MethodCallHandler {
 
@@ -28,9 +30,23 @@
     /**
      * Set only by register; null before that.
      */
+    @Volatile
     private var channel: MethodChannel? = null
 
+    @Volatile
     private var handler: WeakHandler? = null
+
+    private const val MSG_DELIVER_PAPER_CHANGES = 1
+
+    /**
+     * How many paper changes may wait for register; beyond that the oldest is dropped.
+     */
+    private const val MAX_PENDING_PAPER_CHANGES = 32
+
+    /**
+     * Arguments of paper changes not yet sent, oldest first. Guarded by its own lock.
+     */
+    private val pendingPaperChanges = ArrayDeque<Map<String, Any?>>()
 
     fun register(registrar: PluginRegistry.Registrar) {
         if (PatchProxy.proxy(arrayOf(registrar), this, changeQuickRedirect, false, 2908).isSupported) {
@@ -41,6 +57,8 @@
             setMethodCallHandler(HomeworkPlugin)
         }
         handler = WeakHandler(Looper.getMainLooper(), this)
+        // Picks up whatever was reported before the channel and the handler existed.
+        handler?.sendEmptyMessage(MSG_DELIVER_PAPER_CHANGES)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -81,22 +99,52 @@
     }
 
     override fun handleMsg(msg: Message?) {
+        if (msg?.what == MSG_DELIVER_PAPER_CHANGES) {
+            deliverPendingPaperChanges()
+        }
+    }
 
+    /**
+     * Sends all waiting paper changes, oldest first. Call on the main thread only. Before register
+     * it leaves the queue untouched.
+     */
+    private fun deliverPendingPaperChanges() {
+        val target = channel ?: return
+        while (true) {
+            // The lock covers only the removal, so a reporting thread never waits for the channel.
+            val paperChange = synchronized(pendingPaperChanges) {
+                pendingPaperChanges.pollFirst()
+            } ?: return
+            target.invokeMethod("handlePaperChangeEvent ", paperChange)
+        }
     }
 
     fun notifyPaperChange(studentPaperId: Long, studentPaperState: Int?, accuracy: String?, newSchema: String?, paperAudit:Boolean?) {
         if (PatchProxy.proxy(arrayOf<Any?>(studentPaperId, studentPaperState, accuracy, newSchema, paperAudit), this, changeQuickRedirect, false, 2909).isSupported) {
             return
         }
-        // Null-checked call, so nothing is sent before register. Keys mix snake_case and camelCase
-        // and must match exactly on the Flutter side; null arguments are sent as null values.
-        channel?.invokeMethod(
-                "handlePaperChangeEvent ",
-                mapOf("student_paper_id" to studentPaperId,
-                        "student_paper_state" to studentPaperState,
-                        "newSchema" to newSchema,
-                        "accuracy" to accuracy,
-                        "paperAudit" to paperAudit)
+        // Keys mix snake_case and camelCase and must match exactly on the Flutter side; null
+        // arguments are sent as null values.
+        val paperChange = mapOf<String, Any?>(
+                "student_paper_id" to studentPaperId,
+                "student_paper_state" to studentPaperState,
+                "newSchema" to newSchema,
+                "accuracy" to accuracy,
+                "paperAudit" to paperAudit
         )
+        synchronized(pendingPaperChanges) {
+            // Only the wait for register is bounded; with a channel in place nothing is dropped.
+            if (channel == null && pendingPaperChanges.size >= MAX_PENDING_PAPER_CHANGES) {
+                pendingPaperChanges.removeFirst()
+            }
+            pendingPaperChanges.addLast(paperChange)
+        }
+        // Both branches drain the same queue, so a main-thread call cannot overtake an earlier
+        // change from another thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingPaperChanges()
+        } else {
+            handler?.sendEmptyMessage(MSG_DELIVER_PAPER_CHANGES)
+        }
     }
 }
